The message record has four parameter descriptions, but each can only be reached through its own named getter and setter. Code that holds a parameter number, or wants all four in order, has to spell out every slot by hand, and nothing tells it how many slots exist. Please let callers read and write a parameter description by its number, counted from 1, handle all four together in number order, and find out the slot count. A number or set of descriptions that does not fit the slots must be rejected clearly. Existing accessors and item names must keep working unchanged.

The record keeps its parameter descriptions under four item names, "パラメータ1説明" to "パラメータ4説明", and each name has its own private constant. Each constant is used by one getter and one setter. The number that distinguishes the slots therefore exists only inside method names and string literals, where a caller cannot compute with it.

That is awkward because the slots are a numbered series by nature. The comment above the constants already says there are exactly four, numbered 1 to 4. A caller that has the number in a variable must still write a four-way branch to choose the right accessor, and a caller that wants all the descriptions must write four calls. I know that ROXXMessage does the latter in its validation, testing each of the four descriptions against the same limit of 20 characters.

The count is hidden too. The comment states it, but a comment is no use to a loop, so any caller that iterates has to hard-code 4 and hope it stays in step with this class. I want the class that owns the slots to publish the count itself.

My approach is to put the four item names into one ordered table, KEYS_パラメータ説明, and derive パラメータ説明数 from its length. A number is then turned into an item name in one private helper, and the numbered getter and setter both go through it. The order of the table is what defines the numbering, so I say so in the comment beside it.

One alternative is to build the name by concatenating "パラメータ", the number and "説明". It is shorter, but the comment on the slots warns that there is no item for a fifth parameter, and concatenation would happily produce a name for one. It would also make the item names impossible to find by searching for them. A table of literal names keeps them searchable and gives the bounds check something real to measure against.

Another alternative is to keep the four single constants and add a table beside them. That leaves two routes to the same names, and the named accessors could drift away from the numbered ones. I prefer to replace the constants with the table and have each named accessor call the numbered one with its own number. The constants are private, so no other class can depend on them.

The named accessors must behave as they do today. setパラメータ3説明 with "顧客番号" presently calls setValue with "パラメータ3説明" and that text. Under the new code it calls setパラメータ説明 with 3, the helper picks index 2 of the table, which is "パラメータ3説明", and setValue receives the same two arguments. The getter follows the same path in reverse. Method names, parameter types and return types stay put, so existing callers compile and get the same results.

Now take a caller holding the number 2 in a variable. With the present lines there is no call that accepts it, and the caller must branch to getパラメータ2説明. With the new lines getパラメータ説明(2) resolves to index 1, "パラメータ2説明", and returns whatever is stored there. A value written through the named setter is visible through the number and the other way round, because both reach the same item.

Numbers outside the range need a deliberate answer. For 5, the helper finds it greater than the count of 4 and throws IllegalArgumentException, with a message giving the permitted range and the offending value. The same happens for 0, which is the likely mistake of someone counting from zero. Letting the array access fail would also stop them, but for 0 it would complain about index -1, a number the caller never passed. Returning null would be worse, since it would look like an undescribed parameter.

For the whole series I add a list getter that always returns パラメータ説明数 elements, with position 0 holding parameter 1. I do not drop undescribed slots: if only parameters 1 and 3 have text, removing the gap would make 3 look like 2. ArrayList accepts null, so whatever getValue gives for an unset item passes through as it is. The list is built fresh on each call, so changing it does not touch the record, and the Javadoc states that.

The matching list setter requires exactly as many elements as there are slots. I considered accepting shorter lists, but then the remaining slots would have to be either left with stale text or cleared, and neither is obvious from the call. With three elements it throws IllegalArgumentException. The size is checked before the first slot is written, so a list of the wrong size leaves the record as it was. A null list fails at the size call, likewise before anything is written.

Static initialisation order matters a little, because the count reads the length of the table. The table therefore has to be declared first, which it is. Deriving the count also means it is not a compile-time constant, so it cannot be inlined into callers, and a class compiled earlier would still see the right value if a slot were ever introduced. The cost is that it cannot serve as a case label, which hardly matters for a loop bound.

EOAZMessage and EOASMessage extend this class and so inherit the new methods. A clash would need one of them to declare the same method name already, which is probably not the case. It still has to be checked whether anything walks the getters of these records by reflection, since the list getter would appear there as a new property. I add no item to the record itself, so the stored names remain the same four for these descriptions.

A test should write each slot through its named setter with a distinct text and read it back by number, then do the reverse, which pins the table order against the method names. It should also read the item names directly if the base class allows that, expect a four-element list in number order with a gap preserved, and confirm that 0, 5 and a three-element list are rejected. For the short list it should also confirm that the previous descriptions survive. ROXXMessage could later loop over the list, but its validation works as it stands and does not need to move with this.

@@ -1,9 +1,16 @@
 package jp.co.zenlabex.gprime.kiban.as.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
 /**
  * メッセージのEOクラス
+ * <p>
+ * パラメータ説明は、個別の取得・設定メソッドのほか、
+ * パラメータ番号または一覧でも取得・設定できる。
+ * </p>
  *
  */
 public class EOXXMessage extends EOBase {
@@ -24,12 +31,19 @@
 	private static final String KEY_対処方法     		 = "対処方法";
 	/**
 	 * There are exactly four parameter description slots, numbered 1 to 4. A message that needs a
-	 * fifth parameter has no item for it here.
-	 */
-	private static final String KEY_パラメータ1説明      	 = "パラメータ1説明";
-	private static final String KEY_パラメータ2説明           = "パラメータ2説明";
-	private static final String KEY_パラメータ3説明    		 = "パラメータ3説明";
-	private static final String KEY_パラメータ4説明    		 = "パラメータ4説明";
+	 * fifth parameter has no item for it here. The order of this table defines the numbering:
+	 * parameter n is the element at index n - 1, so the entries must not be reordered.
+	 */
+	private static final String[] KEYS_パラメータ説明 = {
+		"パラメータ1説明",
+		"パラメータ2説明",
+		"パラメータ3説明",
+		"パラメータ4説明",
+	};
+	/**
+	 * パラメータ説明の数。パラメータ番号は1からこの値までとなる。
+	 */
+	public static final int パラメータ説明数 = KEYS_パラメータ説明.length;
 	private static final String KEY_メッセージ種別名称  		 = "メッセージ種別名称";
 
 	public EOXXMessage() {
@@ -122,14 +136,14 @@
 	 * @return パラメータ1説明
 	 */
 	public String getパラメータ1説明(){
-		return getValue(KEY_パラメータ1説明);
+		return getパラメータ説明(1);
 	}
 	/**
 	 * 設定：「パラメータ1説明」
 	 * @param パラメータ1説明
 	 */
 	public void setパラメータ1説明(String pVal){
-		setValue(KEY_パラメータ1説明, pVal);
+		setパラメータ説明(1, pVal);
 	}
 
 	/**
@@ -137,14 +151,14 @@
 	 * @return パラメータ2説明
 	 */
 	public String getパラメータ2説明(){
-		return getValue(KEY_パラメータ2説明);
+		return getパラメータ説明(2);
 	}
 	/**
 	 * 設定：「パラメータ2説明」
 	 * @param パラメータ2説明
 	 */
 	public void setパラメータ2説明(String pVal){
-		setValue(KEY_パラメータ2説明, pVal);
+		setパラメータ説明(2, pVal);
 	}
 
 	/**
@@ -152,14 +166,14 @@
 	 * @return パラメータ3説明
 	 */
 	public String getパラメータ3説明(){
-		return getValue(KEY_パラメータ3説明);
+		return getパラメータ説明(3);
 	}
 	/**
 	 * 設定：「パラメータ3説明」
 	 * @param パラメータ3説明
 	 */
 	public void setパラメータ3説明(String pVal){
-		setValue(KEY_パラメータ3説明, pVal);
+		setパラメータ説明(3, pVal);
 	}
 
 	/**
@@ -167,14 +181,14 @@
 	 * @return パラメータ4説明
 	 */
 	public String getパラメータ4説明(){
-		return getValue(KEY_パラメータ4説明);
+		return getパラメータ説明(4);
 	}
 	/**
 	 * 設定：「パラメータ4説明」
 	 * @param パラメータ4説明
 	 */
 	public void setパラメータ4説明(String pVal){
-		setValue(KEY_パラメータ4説明, pVal);
+		setパラメータ説明(4, pVal);
 	}
 
 	/**
@@ -194,4 +208,66 @@
 		setValue(KEY_メッセージ種別名称, pVal);
 	}
 
+	/**
+	 * 取得：「パラメータ説明」（番号指定）
+	 * @param pNo パラメータ番号（1からパラメータ説明数まで）
+	 * @return 指定した番号のパラメータ説明
+	 * @throws IllegalArgumentException パラメータ番号が範囲外の場合
+	 */
+	public String getパラメータ説明(int pNo){
+		return getValue(toパラメータ説明キー(pNo));
+	}
+	/**
+	 * 設定：「パラメータ説明」（番号指定）
+	 * @param pNo パラメータ番号（1からパラメータ説明数まで）
+	 * @param pVal 指定した番号のパラメータ説明
+	 * @throws IllegalArgumentException パラメータ番号が範囲外の場合
+	 */
+	public void setパラメータ説明(int pNo, String pVal){
+		setValue(toパラメータ説明キー(pNo), pVal);
+	}
+
+	/**
+	 * 取得：「パラメータ説明」の一覧
+	 * <p>
+	 * 要素数は常にパラメータ説明数と等しく、未設定の説明も詰めずに番号順で返す。
+	 * 返した一覧を変更しても、このEOの値は変わらない。
+	 * </p>
+	 * @return パラメータ説明の一覧（番号順）
+	 */
+	public List<String> getパラメータ説明一覧(){
+		List<String> list = new ArrayList<String>(パラメータ説明数);
+		for (int no = 1; no <= パラメータ説明数; no++) {
+			list.add(getパラメータ説明(no));
+		}
+		return list;
+	}
+	/**
+	 * 設定：「パラメータ説明」の一覧
+	 * @param pVals パラメータ説明の一覧（番号順、要素数はパラメータ説明数と等しいこと）
+	 * @throws IllegalArgumentException 要素数がパラメータ説明数と異なる場合（値は一切変更しない）
+	 */
+	public void setパラメータ説明一覧(List<String> pVals){
+		if (pVals.size() != パラメータ説明数) {
+			throw new IllegalArgumentException("パラメータ説明は" + パラメータ説明数
+					+ "件指定してください。指定件数：" + pVals.size());
+		}
+		for (int no = 1; no <= パラメータ説明数; no++) {
+			setパラメータ説明(no, pVals.get(no - 1));
+		}
+	}
+
+	/**
+	 * パラメータ番号に対応する項目名を返す
+	 * @param pNo パラメータ番号（1からパラメータ説明数まで）
+	 * @return 項目名
+	 */
+	private static String toパラメータ説明キー(int pNo){
+		if (pNo < 1 || pNo > パラメータ説明数) {
+			throw new IllegalArgumentException("パラメータ番号は1から" + パラメータ説明数
+					+ "の範囲で指定してください。指定値：" + pNo);
+		}
+		return KEYS_パラメータ説明[pNo - 1];
+	}
+
 }
